When a template passes more arguments than any overload takes, the call fails with a wrong argument count, even if the surplus arguments at the end are all null. A template that hands over an optional value at the end therefore cannot reach the shorter overload when that value is missing. Let whoever creates the overload model opt in to having such trailing nulls ignored, but only when no overload takes the full number of arguments. Nulls followed by a real argument must still count, reported argument positions must stay correct, and models created as they are today must behave exactly as before.

The argument count is decisive here. `exec` takes `numArgs` straight from `args.size()`, uses it as an index into the table from `getArgTypesByCount()`, and returns `ResultFactory.WRONG_ARG_COUNT` if the index is past the end or the slot is null. Nothing looks at what the arguments are before that verdict. A null at the end of the list weighs as much as a real value, so a call whose last argument happens to be missing is turned away although a shorter overload would suit it.

Take a method with overloads of one and three parameters, so the table has length 4 with slots 1 and 3 filled and slots 0 and 2 null. A call with ("a", null) gives `numArgs` 2; the bounds check passes, slot 2 is null, and the result is `WRONG_ARG_COUNT`. A call with ("a", null, null, null) gives 4, which already fails the check `argTypes.length <= numArgs`. In both cases the template author has supplied one meaningful value and gets an error about the count.

I want this to be opt-in. Some users probably rely on a wrong count being reported, because it exposes a mistyped variable in a template, and silently choosing a shorter overload would hide that. So the existing one-argument constructor keeps its signature and passes false for a new `dropTrailingNulls` flag, and a second constructor takes the flag explicitly. With false, `numArgs` is still `args.size()` and the same two conditions lead to the same result.

With the flag on, the count has to be settled after the table is fetched, since whether a null may go depends on which counts have an overload. That is why the declaration of `numArgs` moves below `getArgTypesByCount()`. The helper starts from the full size and steps down while two things hold: no overload takes the current count, and the last argument still counted is null. It stops at the first count with an overload, at the first non-null argument, or at zero.

The simpler alternative is to strip every trailing null up front. I reject it because an explicit null is a legitimate argument to an overload that has a parameter for it. With the table above, ("a", null, null) matches the three-parameter overload today, and stripping first would redirect it to the one-parameter overload. Checking the slot before dropping anything keeps such calls where they are even with the flag on, so opting in can only affect calls that would otherwise be refused for their count. Padding a short call with nulls up to a longer overload would be a different feature, and one that runs into primitive parameters, so I leave it alone.

Under the new lines and with the flag on, ("a", null) starts at 2, finds slot 2 empty and the last argument null, and moves to 1, where there is an overload. `argValues` then has length 1 and only "a" is converted. For ("a", null, null, null) the count goes from 4 to 3 and stops there, because slot 3 is filled; the two remaining nulls are converted like those of any three-argument call. The longest overload that fits wins, which drops as little as possible.

The two existing checks ask one question, whether an overload takes this many arguments, and the helper needs the same answer. I put it in a small `hasOverloadFor` predicate and let `exec` use it too, so the walk down and the final verdict cannot disagree. If the walk ends without finding an overload, the helper simply returns the count where it stopped, and `exec` reports `WRONG_ARG_COUNT` for it. There is no need to restore the original size, because the result is the same constant.

The conversion loop runs up to `numArgs` over an iterator of the full list, so it just leaves the dropped nulls unread. Only arguments at the end are ever left out, which means index i still refers to the same argument the template passed, and `unwrapFailedAt(i + 1)` needs no correction. Both facts are easy to miss when reading the loop alone, so they deserve short comments. The comment about the table and the class header also need to match the new behaviour.

There are a few edge cases. A null in the middle is never touched: if the only overload has one parameter, ("a", null, "b") stops at 3 because the last argument is not null, and is refused. If slot 1 is empty, a single null argument can reach a zero-parameter overload if slot 0 is filled; if it is not, the count reaches 0 and the call is refused. A null list is replaced by the empty list before any of this, so the helper never receives null, and with size 0 its loop does not run.

A test should pin down both settings. With the one-argument constructor, ("a", null) against the one-and-three table must still give `WRONG_ARG_COUNT`. With the flag on, that call must bind the one-parameter overload with one value, ("a", null, null) must stay with the three-parameter one, and the middle-null call must be refused. One more case should have a first argument that cannot be converted, followed by a dropped null, and expect position 1 in the failure.

@@ -2,7 +2,8 @@
  * Picks overload candidates by argument count, converts each template argument toward that count's
  * parameter types, and asks the inherited findMethod for a match. The outcome is wrapped as an
  * invocation result. The type tables, argument scores, strictness flag and conversion helpers all
- * come from OverloadedMethodBase.
+ * come from OverloadedMethodBase. On request, null arguments at the end of the list are left out of
+ * the count when no overload takes all of the arguments.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -14,8 +15,20 @@
 
 public class OverloadedMethodModel extends OverloadedMethodBase {
 
+    private final boolean dropTrailingNulls;
+
     public OverloadedMethodModel(boolean useArgumentWidening) {
+        this(useArgumentWidening, false);
+    }
+
+    /**
+     * @param dropTrailingNulls if true, and no overload takes the number of arguments passed, null
+     *     arguments are dropped from the end of the list, one by one, until an overload takes the
+     *     remaining number. If false, every argument counts.
+     */
+    public OverloadedMethodModel(boolean useArgumentWidening, boolean dropTrailingNulls) {
         super(useArgumentWidening);
+        this.dropTrailingNulls = dropTrailingNulls;
     }
 
     @Override
@@ -25,21 +38,18 @@
         if (args == null) {
             args = Collections.EMPTY_LIST;
         }
-        int numArgs = args.size();
 
         // Find by the number of arguments
         Class[][] argTypes = getArgTypesByCount();
-        // The table is indexed by argument count. An index past its end and a null slot are both
-        // reported as a wrong argument count: for example, a table of length 3 with 4 arguments
-        // returns WRONG_ARG_COUNT.
-        if (argTypes.length <= numArgs) {
+        int numArgs = dropTrailingNulls
+                ? countWithoutTrailingNulls(args, argTypes)
+                : args.size();
+        // A count that no overload takes is reported as a wrong argument count: for example, a
+        // table of length 3 with 4 non-null arguments returns WRONG_ARG_COUNT.
+        if (!hasOverloadFor(argTypes, numArgs)) {
             return ResultFactory.WRONG_ARG_COUNT;
         }
         Class[] argTypesForThisCount = argTypes[numArgs];
-
-        if (argTypesForThisCount == null) {
-            return ResultFactory.WRONG_ARG_COUNT;
-        }
 
         // Unwrap the arguments
         final Object[] argValues = new Object[numArgs];
@@ -49,6 +59,7 @@
         if (argScores == NO_SCORES) {
             argScores = null;
         }
+        // Only the first numArgs arguments are read; any after them are dropped trailing nulls.
         Iterator it = args.iterator();
         for (int i = 0; i < numArgs; i++) {
             TemplateValue tm = (TemplateValue) it.next();
@@ -57,7 +68,8 @@
                     argScores != null ? argScores[i] : 0);
             if (v == ConversionFailure.CANNOT_UNWRAP) {
                 // Positions are reported 1-based, so a failure on the second argument gives
-                // unwrapFailedAt(2).
+                // unwrapFailedAt(2). Arguments are only ever dropped from the end, so the position
+                // also holds for the list as it was passed.
                 return ResultFactory.unwrapFailedAt(i + 1);
             }
             argValues[i] = v;
@@ -92,4 +104,22 @@
         ;
     }
 
+    /**
+     * Returns the largest count that an overload takes and that leaves out nothing but nulls at the
+     * end of args. If there is none, the returned count has no overload either.
+     */
+    private static int countWithoutTrailingNulls(List args, Class[][] argTypes) {
+        int count = args.size();
+        while (count > 0 && !hasOverloadFor(argTypes, count) && args.get(count - 1) == null) {
+            count--;
+        }
+        return count;
+    }
+
+    // The table is indexed by argument count. An index past its end and a null slot both mean that
+    // no overload takes that many arguments.
+    private static boolean hasOverloadFor(Class[][] argTypes, int count) {
+        return count < argTypes.length && argTypes[count] != null;
+    }
+
 }
